When the service reports code 0 before anyone has assigned a feature support listener, the new message icon is never hooked up, even though messaging is supported. The icon then stays deaf to incoming messages until another code 0 happens to arrive with a listener in place. The icon should be registered for messages whenever code 0 finds messaging supported, whether or not a listener is assigned. Reports to an assigned listener must keep their content and still come before the registration, and unknown codes must still do nothing. The code-to-feature mapping should also be decided in one place.

The callback does two separate jobs. It tells a listener whether a feature is supported, and for supported messaging it adds the icon manager as a message listener. Both sit inside the same listener null check, so the second job depends on the first having an audience. The existing comment says so outright: with no listener assigned, the icon manager is not registered even if messaging is supported. Nothing in the registration call uses the listener, so the dependency comes only from the nesting.

The timing makes this matter. The listener is a public field that is filled in after construction; ViewPagerManager assigns itself to it. Any code 0 that lands before that assignment is checked, found supported and then dropped. Nothing here remembers it, so the icon gets its registration only if the service sends code 0 again later. Whether it does is up to the service, and I don't want the icon to rely on that.

The shape of the method hides the problem a little. One switch turns the code into a support flag, a second switch over the same code turns it into a feature, and then the feature is compared with the two local constants to find out whether the code was known at all. Three steps have to agree about what codes 0 and 1 mean. If I only moved the registration out of the null check, the unknown-code handling would still be spread over all three, so I want to settle the mapping once and leave the rest of the method with a known feature in hand.

So each case sets both the flag and the feature, and the default branch returns. After the switch the feature is always messaging or map, which means the report needs only the null check and the registration needs only the flag and a comparison with messaging. The flag and feature can then be declared without initial values, because every path that gets past the switch assigns both. The old starting value of true for the flag was never used anyway, since all three branches overwrite it.

I considered remembering the last result and replaying it once a listener is assigned. That would also cover the missed report, but it means turning a plain public field into something with behaviour, and it would call back into the assigning object in the middle of its own setup. That is a bigger promise than the icon needs. A report sent with no listener therefore stays undelivered, as now, and only the registration stops depending on it.

Take code 0 with isFeatureAvailable returning true and listener null. Under the present lines the flag is true and the feature is messaging, but the outer check fails and addMessageListener is not called. Under the new lines the report is skipped and addMessageListener is called once with messageIconManager. With a listener assigned and the same input, both versions call onFeatureSupported with true and messaging first, then register the icon manager, so the order holds.

Take code 7 with a listener assigned. Today the flag becomes false, the feature becomes null, and neither inner condition matches, so nothing is reported or registered. With the new lines the default branch returns straight after the switch, with the same outcome. The log line sits ahead of the switch, so an unknown code is still logged. For code 1 the map result is reported when there is a listener, and the icon manager is left alone whatever the result is.

One thing to keep in mind is repeated registration. Today every supported code 0 with a listener present calls addMessageListener again, and I keep it that way, because a guard here could block a registration that is needed after the service drops its listeners. The new behaviour can add one more such call, when an early code 0 is followed by a later one. The use case probably tolerates this already, given that repeats can happen now, but that still has to be checked. So does whether the icon manager copes with messages that arrive before the listener is set.

Tests should pin the separation of the two jobs. With no listener, a supported code 0 registers the icon manager and an unsupported one does not. With a listener, a supported code 0 reports first and registers second, an unsupported one only reports false, and code 1 reports the map feature without registering. An unknown code touches neither collaborator. The comment above the null check also needs rewording, since it would otherwise describe the old condition, and the one at the top of the file should say that the registration does not need a listener.

@@ -2,7 +2,8 @@
  * Maps an integer code from the service listener callback to a feature. Code 0 means messaging,
  * checked through isFeatureAvailable, and code 1 means map, checked through isMapsEnabled. For
  * these two codes it reports a FeatureSupport to the listener. For supported messaging it also
- * registers the icon manager as a message listener.
+ * registers the icon manager as a message listener, even while no feature support listener is
+ * assigned. Other codes are ignored.
  */
 package app.drawer.dsl;
 
@@ -30,47 +31,33 @@
 
     @Override
     public void onCode(int code) {
-        boolean isSupported = true;
-        Feature messagingFeature = Feature.MESSAGING;
-        Feature mapFeature = Feature.MAP;
+        boolean isSupported;
+        Feature feature;
         String TAG = "FML";
         Debugger.i(TAG, "featureSupported : feature support for " + code);
         switch (code) {
             case 0:
+                feature = Feature.MESSAGING;
                 isSupported = commonUseCase.isFeatureAvailable();
                 break;
             case 1:
+                feature = Feature.MAP;
                 isSupported = commonUseCase.isMapsEnabled();
                 break;
             default:
-                // Unknown codes are unsupported and get no feature, so they produce no callback.
-                isSupported = false;
-        }
-        Feature feature = null;
-        switch (code) {
-            case 0:
-                feature = messagingFeature;
-                break;
-            case 1:
-                feature = mapFeature;
-                break;
-            default:
-                feature = null;
+                // Unknown codes have no feature, so there is nothing to report or register.
+                return;
         }
 
-        // With no listener assigned, nothing is reported and the icon manager is not registered,
-        // even if messaging is supported.
+        // With no listener assigned, the result is not reported to anyone.
         if (listener != null) {
-            if (feature == messagingFeature || feature == mapFeature) {
-                listener.onFeatureSupported(new FeatureSupport(isSupported, feature));
-            }
+            listener.onFeatureSupported(new FeatureSupport(isSupported, feature));
+        }
 
-            if (feature == messagingFeature) {
-                if (isSupported) {
-                    // Runs on every code-0 event that reports messaging as supported.
-                    listenerUseCase.addMessageListener(messageIconManager);
-                }
-            }
+        // The icon manager does not depend on the listener above. This runs on every code-0 event
+        // that finds messaging supported.
+        if (isSupported && feature == Feature.MESSAGING) {
+            listenerUseCase.addMessageListener(messageIconManager);
         }
     }
 }
